The voting test checks that a vote with no answer records nothing, but after the real vote for the fourth answer it only checks that one count and one printed percentage. The total should be 21 and the bars should agree with the screen, as the first test already checks.

In the second test, the "no answer" check adds up four `Host.backend().area(VotingArea.class).count(3, …)` calls in one long expression to show the total is still 20. After the real vote, the test waits for `count(3, 34)` to reach 5. It then only asserts that the vote layout is gone and that the text contains "Hole 18|24 %". Two things go unchecked. A faulty vote could also change another answer's count. And the progress bars of the birdie question are never read in this test. The first test does both kinds of check for its own vote.

I want a small helper that sums a question's counts over the answer ids it is given, so the 20-vote check reads as one call. I will then reuse the helper to assert that the total is exactly 21 after the vote. The helper takes the answer ids explicitly, as `votes(3, 31, 32, 33, 34)`, instead of working them out from the question number. The test only knows the ids from the stand-in's data, so it should not guess a pattern. For the bars I reuse the existing `bars(drawer, 4)`. Before reading them I wait with `Players.later(1500)`, as the first test does, because the bars need time to settle after the result layout appears.

The expected values come from the counts the tests already state: 3, 5, 8 and 4 before any vote. Voting for Hole 18 makes them 3, 5, 8 and 5, which is 21 in total. Rounded, the shares are 3/21 → 14, 5/21 → 24, 8/21 → 38 and 5/21 → 24. So the bars must read "14 24 38 24". The printed "Hole 18|24 %" already agrees with the last value.

Today, a vote that raised answer 4 to 5 but also moved a vote from one other answer to another would pass. With the new checks, the total would still be 21 but the bar string would differ, so the test would fail. The existing 20-vote assertion keeps the same meaning and only becomes shorter. The new checks come before the back press, so the later paging checks are not affected.

@@ -85,8 +85,7 @@
         // The vote layout stays visible, and the counts still total the original 20, so no vote
         // was recorded.
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.ll_v_vote_layout).getVisibility());
-        assertEquals(20, Host.backend().area(VotingArea.class).count(3, 31) + Host.backend().area(VotingArea.class).count(3, 32)
-                + Host.backend().area(VotingArea.class).count(3, 33) + Host.backend().area(VotingArea.class).count(3, 34));
+        assertEquals(20, votes(3, 31, 32, 33, 34));
 
         drawer.findViewById(R.id.btn_answer_4).performClick();
         drawer.findViewById(R.id.btn_vote).performClick();
@@ -97,6 +96,11 @@
         assertEquals(View.GONE, drawer.findViewById(R.id.ll_v_vote_layout).getVisibility());
         // 5 of 21 votes is 24 %.
         assertTrue(shown(drawer), shown(drawer).contains("Hole 18|24 %"));
+        // Only answer 4 changed: 3, 5, 8 and 5 votes make 21 in total.
+        assertEquals(21, votes(3, 31, 32, 33, 34));
+        // Gives the bars time to settle, then 3 → 14 %, 5 → 24 %, 8 → 38 %, 5 → 24 %, rounded.
+        Players.later(1500);
+        assertEquals("14 24 38 24", bars(drawer, 4));
         // Back does nothing on the newest question, so the screen stays on the same question.
         drawer.findViewById(R.id.iv_v_back).performClick();
         assertTrue(shown(drawer), shown(drawer).startsWith("Which hole will see the most birdies?"));
@@ -133,4 +137,15 @@
         }
         return bars.toString();
     }
+
+    /**
+     * The backend's votes for the question, summed over the given answer ids.
+     */
+    private static int votes(int question, int... answers) {
+        int votes = 0;
+        for (int answer : answers) {
+            votes += Host.backend().area(VotingArea.class).count(question, answer);
+        }
+        return votes;
+    }
 }
